Converting a relation response crashes when the server sends "data": null, or a data value that is not an object, such as an empty array. Such responses should convert like ones with no data at all, keeping their code and message, instead of failing.

In convert, the branch is chosen by jsonObject.has("data"), and the value is then read with get("data").getAsJsonObject(). Gson's has only checks that the key exists, so a key whose value is JSON null passes the check. For a body like {"code":0,"message":"ok","data":null}, get returns a JsonNull and getAsJsonObject throws IllegalStateException. A value like "data":[] fails the same way. Backends often send null or an empty array when a user has no relation record. Today such a response turns into an exception out of convert instead of a result with code 0 and message "ok".

The method already has a sensible fallback: with no data, it puts code and message onto this and returns it. The right fix is to send every unusable data value down that path, not just a missing key. I'll fetch the element once and branch on dataElement != null && dataElement.isJsonObject(). That covers a missing key, JsonNull, arrays and primitives in one condition. I considered catching the exception around getAsJsonObject. I'm not doing that, because it would also hide genuine failures inside gson.fromJson. I also won't call fromJson on a JsonNull, since that returns null and the following setMessage would then throw a NullPointerException.

Nothing else changes. A proper data object still goes to a fresh instance built by Gson, and a missing code or message key still throws as the existing comment says. JsonElement is already imported. I'll reword the inline comment so it lists the cases that count as "without one", and extend the class header to say a null or non-object data value is treated like a missing one.

A test should check that {"code":0,"message":"ok","data":null} returns this with code 0 and message "ok", instead of throwing IllegalStateException. A data array should behave the same way. {"code":0,"message":"ok","data":{"fans_count":"3"}} should still return a new instance whose getFansCount() is 3.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's fan count, follow count and vip tier, parsed from the data object of a response
  * that also holds code and message. Counts are stored as strings and read as ints with 0 as the
- * default, and the vip tier is tested against the exact strings "1" and "2".
+ * default, and the vip tier is tested against the exact strings "1" and "2". A data value that is
+ * null or not an object is treated like a missing one, so such a response still converts.
  */
 package com.solmetec.library.base.bean.moment;
 
@@ -47,10 +48,11 @@
         int code = jsonObject.get("code").getAsInt();
         String message = jsonObject.get("message").getAsString();
         // With a data object, Gson builds a fresh instance from it and that one is returned,
-        // leaving this untouched; without one, code and message go onto this and this is returned,
-        // so callers must use the return value.
-        if (jsonObject.has("data")) {
-            JsonObject data = jsonObject.get("data").getAsJsonObject();
+        // leaving this untouched; without one (a missing key, JSON null or any non-object value),
+        // code and message go onto this and this is returned, so callers must use the return value.
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement != null && dataElement.isJsonObject()) {
+            JsonObject data = dataElement.getAsJsonObject();
             Gson gson = new Gson();
             UserRelationInfo userFollow = gson.fromJson(data, UserRelationInfo.class);
             userFollow.setMessage(message);
